Eight click methods on the profile screens send an event that has only an ID, and each repeats the same nested try/finally around it. That nesting decides that the Umeng aspect gets the join point first and the user aspect second, even when something fails on the way. With eight copies, a change to that rule has to be made eight times, and a slip in one copy is easy to miss. State the rule once for these events. Method signatures, annotations, event IDs, join point arguments, aspect order and exception behaviour must all stay as they are.

Each of the eight methods does two things. It makes a JoinPoint from its own static part and the call's arguments, and then it runs an eleven-line block. That block builds a TYPE_UMENG event, sets an ID, sends it, and passes the join point to UmengTrackAspect from an inner finally and to UserTrackAspect from an outer one. Only the constant given to setEventId differs between the blocks.

The repetition matters because the block is not plain glue. Its nesting carries a delivery guarantee: both aspects are called whether or not the send works, and the user aspect is called even if the Umeng aspect fails. The full explanation of this sits in clickToProfilePage alone, so someone reading clickBuyAgain has to work it out again or trust that the copy is faithful. Moving one call out of its finally in one method would still compile and would behave the same on every successful send.

I therefore want one private method, sendClick, that takes the context, the event ID and the join point and holds the nested block. Each of the eight methods then makes its join point and calls sendClick with its own constant. What remains in each body is what is particular to it: the static part, the arguments and the ID. The comment about ordering moves with the block and becomes the documentation of the shared method.

I keep the creation of the join point in the public methods instead of passing the static part down. The call to Factory.makeJP is where the arguments differ: most of these methods pass just the context, while clickShareToFriends also passes a boxed shareType. Hiding that behind the helper would mean a varargs array or a second overload to save one line per method, and it would blur the link between a method's parameters and what its join point records.

Another option is to share only the two aspect calls and leave the send in each method. That would still leave a try/finally in every body, and the guarantee would again depend on each method placing the call correctly. Taking the send into the shared method as well means a caller of it cannot get the order wrong. The price is that sendClick suits only events that have nothing but an ID. A click event that attaches its own parameters needs a longer builder chain, so I leave that case alone and do not give the helper a parameter list that none of these eight would use.

The order of evaluation needs care. Today the join point exists before the outer try begins, so a failure in StatsBuilder.create, setEventId or send still leaves something to give to the aspects. In the new form the join point is made before sendClick is entered, and the whole builder chain still runs inside the inner try. If I built the event in the public method and passed a builder in, a failure while building it would skip both aspects, which is why the helper receives the ID and does the building itself.

Take clickShareToFriends with shareType 2. Under the present lines the join point holds the context and an Integer 2, the event goes out under CLICK_SHARE_RED_BAG with no parameter, and the Umeng aspect and then the user aspect receive that join point. Under the new lines the same join point is made by the same statement, and sendClick receives CLICK_SHARE_RED_BAG along with it. The event again has no parameter, so the 2 reaches only the aspects, exactly as before.

Now take clickMyOrder when send throws. At present the inner finally calls the Umeng aspect, the outer finally calls the user aspect, and the exception leaves the method. If the Umeng aspect throws as well, its exception replaces the one from send, and the user aspect is still called. In the new version both finally blocks are the same, only one call deeper, so the same exception leaves sendClick and passes straight through clickMyOrder, which catches nothing.

Nothing should change for callers. The order detail screen calls clickBuyAgain with the application context, and the share dialog passes its channel to clickShareToFriends; both keep the signatures they use now. The MethodInfo and ParamInfo annotations stay on the public methods, which is where they have to be, since the aspects probably read them through the signature in the join point. sendClick itself gets no annotation and no join point of its own.

Two comments need a small correction so that they stay accurate. In clickMyOrder the remark about the join point existing for both finally blocks should say that those blocks are in sendClick, because the body no longer has any. In clickShareToFriends the event is described as built below, and from now on it is only sent from there through the helper. The other short comments speak of the static part, the arguments or the event ID, which each method still names.

I put sendClick directly after clickProfileInfo, the last of the eight. That method's existing block can then serve as the body of the helper, with eventId in place of its constant. This keeps the one surviving copy textually the same as the code that runs today, which makes it easier to check that the guarantee has not shifted.

A test should pin down the pairing and the failure path. For each of the eight methods it should check that the expected ID is sent and that both aspects receive the same join point, Umeng first, since passing the wrong constant is the likeliest mistake in a change like this. One method is enough for the failures: a throwing send, and a throwing Umeng aspect, with the user aspect called both times. For clickShareToFriends it is also worth asserting that the boxed shareType is in the join point's arguments. The aspects are reached through static getInstance calls, so such a test probably needs static mocking, and I still have to check what the project has for that.

@@ -163,136 +163,72 @@
         // Both this and target are null because the method is static. The argument list holds only
         // the context, matching the one-parameter signature.
         JoinPoint point = Factory.makeJP(profilePageJoinPoint, null, null, context);
-        // The nested try/finally blocks fix the order: the Umeng aspect gets the join point first,
-        // then the user aspect. Both run even if send throws, and the user aspect still runs if
-        // the Umeng aspect throws. An exception thrown from a finally block replaces any earlier
-        // one.
-        try {
-            try {
-                StatsBuilder.create(context, StatsBuilder.TYPE_UMENG)
-                        .setEventId(CLICK_PERSONAL_CENTER)
-                        .send();
-            } finally {
-                UmengTrackAspect.getInstance().track(point);
-            }
-        } finally {
-            UserTrackAspect.getInstance().track(point);
-        }
+        sendClick(context, CLICK_PERSONAL_CENTER, point);
     }
 
     @MethodInfo(name = CLICK_ADDRESS)
     public static void clickAddressManager(Context context) {
         // Same shape as clickToProfilePage; only the static part and the event ID differ.
         JoinPoint point = Factory.makeJP(addressManagerJoinPoint, null, null, context);
-        try {
-            try {
-                StatsBuilder.create(context, StatsBuilder.TYPE_UMENG)
-                        .setEventId(CLICK_ADDRESS)
-                        .send();
-            } finally {
-                UmengTrackAspect.getInstance().track(point);
-            }
-        } finally {
-            UserTrackAspect.getInstance().track(point);
-        }
+        sendClick(context, CLICK_ADDRESS, point);
     }
 
     @MethodInfo(name = CLICK_MY_ORDERS)
     public static void clickMyOrder(Context context) {
         // The join point is created before the event is built, so it exists for both finally
-        // blocks even when the event building fails.
+        // blocks in sendClick even when the event building fails.
         JoinPoint point = Factory.makeJP(myOrderJoinPoint, null, null, context);
-        try {
-            try {
-                StatsBuilder.create(context, StatsBuilder.TYPE_UMENG)
-                        .setEventId(CLICK_MY_ORDERS)
-                        .send();
-            } finally {
-                UmengTrackAspect.getInstance().track(point);
-            }
-        } finally {
-            UserTrackAspect.getInstance().track(point);
-        }
+        sendClick(context, CLICK_MY_ORDERS, point);
     }
 
     @MethodInfo(name = CLICK_ORDER_DETAIL)
     public static void clickOrderDetail(Context context) {
         // Same pattern again, with the order-detail static part and event ID.
         JoinPoint point = Factory.makeJP(orderDetailJoinPoint, null, null, context);
-        try {
-            try {
-                StatsBuilder.create(context, StatsBuilder.TYPE_UMENG)
-                        .setEventId(CLICK_ORDER_DETAIL)
-                        .send();
-            } finally {
-                UmengTrackAspect.getInstance().track(point);
-            }
-        } finally {
-            UserTrackAspect.getInstance().track(point);
-        }
+        sendClick(context, CLICK_ORDER_DETAIL, point);
     }
 
 
     @MethodInfo(name = CLICK_SHARE_RED_BAG)
     public static void clickShareToFriends(Context context, @ParamInfo(name = "shareType") int shareType) {
         // Conversions.intObject boxes shareType for the join point's argument array. The event
-        // built below carries no parameter, so only the aspects receive shareType.
+        // sent below carries no parameter, so only the aspects receive shareType.
         JoinPoint point = Factory.makeJP(shareFriendsJoinPoint, null, null, context, Conversions.intObject(shareType));
-        try {
-            try {
-                StatsBuilder.create(context, StatsBuilder.TYPE_UMENG)
-                        .setEventId(CLICK_SHARE_RED_BAG)
-                        .send();
-            } finally {
-                UmengTrackAspect.getInstance().track(point);
-            }
-        } finally {
-            UserTrackAspect.getInstance().track(point);
-        }
+        sendClick(context, CLICK_SHARE_RED_BAG, point);
     }
 
     @MethodInfo(name = CLICK_BUY_AGAIN)
     public static void clickBuyAgain(Context context) {
         // Single-argument join point again, so the args array has just the context.
         JoinPoint point = Factory.makeJP(buyAgainJoinPoint, null, null, context);
-        try {
-            try {
-                StatsBuilder.create(context, StatsBuilder.TYPE_UMENG)
-                        .setEventId(CLICK_BUY_AGAIN)
-                        .send();
-            } finally {
-                UmengTrackAspect.getInstance().track(point);
-            }
-        } finally {
-            UserTrackAspect.getInstance().track(point);
-        }
+        sendClick(context, CLICK_BUY_AGAIN, point);
     }
 
     @MethodInfo(name = CLICK_EVALUATION)
     public static void clickToEvaluation(Context context) {
         // Same two-stage tracking as above; the event ID is CLICK_EVALUATION.
         JoinPoint point = Factory.makeJP(evaluationJoinPoint, null, null, context);
-        try {
-            try {
-                StatsBuilder.create(context, StatsBuilder.TYPE_UMENG)
-                        .setEventId(CLICK_EVALUATION)
-                        .send();
-            } finally {
-                UmengTrackAspect.getInstance().track(point);
-            }
-        } finally {
-            UserTrackAspect.getInstance().track(point);
-        }
+        sendClick(context, CLICK_EVALUATION, point);
     }
 
     @MethodInfo(name = CLICK_PROFILE_INFO)
     public static void clickProfileInfo(Context context) {
         // Uses profileInfoJoinPoint, whose signature was the second one built in initJoinPoints.
         JoinPoint point = Factory.makeJP(profileInfoJoinPoint, null, null, context);
+        sendClick(context, CLICK_PROFILE_INFO, point);
+    }
+
+    /**
+     * Sends one event with no parameters, then hands the join point to the Umeng aspect first and
+     * to the user aspect second. Both run even if the send throws, and the user aspect still runs
+     * if the Umeng aspect throws. An exception thrown from a finally block replaces any earlier
+     * one.
+     */
+    private static void sendClick(Context context, String eventId, JoinPoint point) {
         try {
             try {
                 StatsBuilder.create(context, StatsBuilder.TYPE_UMENG)
-                        .setEventId(CLICK_PROFILE_INFO)
+                        .setEventId(eventId)
                         .send();
             } finally {
                 UmengTrackAspect.getInstance().track(point);
